The fire ring and the shockwave reach of the shift blast always scale together, because both go through the same range scaling. Server owners who want a wider or narrower shockwave without also changing the fire ring have no way to do it. Add a `velneno.shockwaveReachScale` system property that scales only the shockwave reach. When it is unset or invalid, the blast must behave exactly as it does today.

Two hooks on `onPlayerShift` handle ranges today. `velneno$fireRing` replaces the double 16.0 with `OcTransformBlast.range(orig)`. `velneno$shockwaveReach` does the same for the double 20.0. The comment in the shockwave hook admits the consequence: any scaling applies to both alike. `range` only ever sees the stock literal. The two reaches therefore keep a fixed 16 to 20 ratio, and nothing can adjust the shockwave on its own.

The cleanest place to split them is the shockwave hook itself. It keeps calling `OcTransformBlast.range(orig)`, so it still gets whatever shared scaling `range` applies, and then multiplies by a separate factor. I read that factor from a system property through a small private static helper in the mixin. A helper avoids depending on anything new in `OcTransformBlast`, and a private static method merges into all four titan classes without trouble. I read the property on each shift instead of caching it in a static field. A shift is rare, so the cost is negligible, and a value changed at runtime takes effect on the next blast. I leave the fire ring hook alone, because the need is to tune the shockwave apart from it, not to add a second knob for both.

The helper has to be forgiving. If the property is unset, or does not parse as a double, the factor is exactly 1.0. A negative, NaN or infinite value also gives 1.0. An infinite reach would make the shockwave scan everything, and a negative reach makes no sense. Zero is allowed, since it is a deliberate way to make the shockwave reach nothing. I trim the raw string so that a value like " 1.5" still parses. Because 1.0 is an exact multiplier, `range(orig) * 1.0` is bit-for-bit the value returned today, so default behaviour does not change.

Two examples. With no property set, the 20.0 constant becomes `range(20.0)`, both now and after the change, and the 16.0 ring becomes `range(16.0)`. With `-Dvelneno.shockwaveReachScale=1.5`, the shockwave becomes `range(20.0) * 1.5` while the fire ring stays `range(16.0)`. If `range` returned its input unchanged, that would be a 30.0 shockwave next to a 16.0 ring. With the value "abc" or "-2", the factor falls back to 1.0 and the reach is `range(20.0)` again.

The comment in the shockwave hook becomes false and must be rewritten to say that the reach now takes its own factor after `range`. The class javadoc should name the property so operators can find it. A test should pin down four things: the unset case returns exactly the `range` value; a valid factor multiplies only the 20.0 hook and not the 16.0 one; garbage, negative and non-finite inputs all yield a factor of 1.0; and zero is accepted as a factor.

@@ -21,7 +21,8 @@
 
 /**
  * Shift blast in {@code onPlayerShift}: explosion power, ranges and shockwave
- * damage routed through {@link OcTransformBlast}.
+ * damage routed through {@link OcTransformBlast}. The shockwave reach can also be scaled apart
+ * from the fire ring with the system property {@code velneno.shockwaveReachScale}.
  */
 @Mixin(value = {AttackTitanEntity.class, ArmoredTitanEntity.class,
                 FemaleTitanEntity.class, BeastTitanEntity.class}, remap = false)
@@ -44,11 +45,30 @@
         return OcTransformBlast.range(orig);
     }
 
-    /** shockwave reach (20.0). */
+    /** shockwave reach (20.0), times the optional shockwave reach scale. */
     @ModifyConstant(method = "onPlayerShift", constant = @Constant(doubleValue = 20.0))
     private double velneno$shockwaveReach(double orig) {
-        // The fire ring and the shockwave both use range, so any scaling applies to them alike.
-        return OcTransformBlast.range(orig);
+        // The fire ring and the shockwave both start from range. The shockwave then takes its own
+        // factor, so the two reaches can be tuned apart.
+        return OcTransformBlast.range(orig) * velneno$shockwaveReachScale();
+    }
+
+    /**
+     * Extra factor for the shockwave reach, read from the system property
+     * {@code velneno.shockwaveReachScale} on every shift. Unset, unparsable, negative or
+     * non-finite values give 1.0, which leaves the reach exactly as range returns it.
+     */
+    private static double velneno$shockwaveReachScale() {
+        String raw = System.getProperty("velneno.shockwaveReachScale");
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return Double.isFinite(scale) && scale >= 0.0 ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
     }
 
     /** shockwave damage (15.0), only after the 30.0 constant. */
